When the saved audio cache file exists but cannot be read back as a map (a truncated or damaged stream, or an object of the wrong type), the loader broadcasts ERROR and leaves the file in place. Every later load fails the same way, and a receiver cannot tell a damaged file from a passing I/O failure. The loader's ERROR broadcast should say when the file itself is unreadable. The sender should be able to ask, per request, for such a file to be removed so the next load starts clean. The broadcast should also report whether that removal happened.

Right now onHandleIntent sets the action to ERROR up front and only replaces it when load returns, either with FILE_NOT_FOUND for a null result or with LOADED after registering the map. Every IOException ends in the same catch, which prints the stack trace and nothing more. So an ERROR broadcast means anything from a transient read failure to a file that can never be deserialised, and the broadcast carries only FILENAME and the echoed MERGE_AND_DELETE.

The damaged-file case is the one that matters. The static load wraps ClassNotFoundException and ClassCastException in a new IOException, so the original failure sits in getCause(). Malformed stream data shows up directly as an ObjectStreamException subclass such as StreamCorruptedException, and a truncated or empty file shows up as EOFException. Any of these will fail again on every attempt, because the bytes on disk will not change. Nothing in the loader removes such a file, so the app is stuck with an ERROR for that name for good.

I want to keep load itself untouched. It is shared with AudioCacheUpdater, which calls it directly and expects today's contract: null for a missing file, an IOException for anything else, and no side effects on disk. Deleting inside load would quietly change what the updater sees. So the decision stays in onHandleIntent. I add a private static isCorrupt(IOException) next to load that recognises exactly the cases load can produce for unreadable content: ObjectStreamException, EOFException, or a cause that is ClassNotFoundException or ClassCastException. A plain IOException from the file system does not match, so a flaky read never costs the user their cache.

Deletion is opt-in through a new boolean extra, DELETE_IF_CORRUPT, read with getBooleanExtra and defaulting to false. That matters because the service that starts the loader, and the tests that wait for SAVED and LOADED broadcasts, keep working without change, and no file disappears unless a sender asks for it. The deletion itself uses the service's own deleteFile(fileName). That is the Context counterpart of the getFileStreamPath lookup load already uses, so it addresses the same private file. Its boolean result goes out as CORRUPT_DELETED. Separately, CORRUPT is set whenever isCorrupt matches, whether or not deletion was requested, so a receiver can offer its own recovery without ever enabling deletion.

The action stays ERROR in every failing case. Introducing a fourth action would be tidier, but receivers filter on the existing three, so the top-of-file promise of three actions holds. The comment about ERROR staying the action remains true. The two new extras go on every broadcast, false on LOADED and FILE_NOT_FOUND, which is harmless for receivers that ignore them. I also extend the class Javadoc to describe CORRUPT, DELETE_IF_CORRUPT and CORRUPT_DELETED, and the only imports needed are EOFException and ObjectStreamException.

Take an example. A file whose first bytes are not an object stream header makes the ObjectInputStream constructor throw StreamCorruptedException. Under the present lines the broadcast is ERROR with MERGE_AND_DELETE echoed, the file stays, and the next request gives ERROR again. Under the new lines, with DELETE_IF_CORRUPT true, the broadcast is still ERROR but carries CORRUPT true and CORRUPT_DELETED true, and a repeated request for the same name then gets FILE_NOT_FOUND. Second example: a file holding a serialised String. readObject succeeds, the cast fails, load throws an IOException wrapping the ClassCastException, and the outcome matches the first case. Without the flag, both cases report CORRUPT true and CORRUPT_DELETED false, and the file is kept.

There are edge cases. When the ObjectInputStream constructor throws, load never reaches its try block, so the FileInputStream is not closed before deleteFile runs. On Android's file system, unlinking an open file still succeeds, so CORRUPT_DELETED should be accurate. If deleteFile returns false for any reason, CORRUPT stays true and the receiver can see the file is still there. A fileName with a path separator already fails in getFileStreamPath before any of this code runs, so the new branch adds no new failure there.

A test should pin down that a garbage file with DELETE_IF_CORRUPT set yields ERROR with CORRUPT and CORRUPT_DELETED both true and the file gone afterwards. The same file without the flag should report CORRUPT true and CORRUPT_DELETED false with the file still present. A normal save-then-load round trip should still produce LOADED with both new extras false.

@@ -12,14 +12,19 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 
 /**
  * Reads the app's private file FILENAME written by AudioCacheSaver, registers the map under that
  * name and broadcasts LOADED; FILE_NOT_FOUND or ERROR otherwise. MERGE_AND_DELETE is echoed.
+ * An ERROR broadcast carries CORRUPT when the file exists but cannot be read back as a map. If the
+ * request sets DELETE_IF_CORRUPT, such a file is removed and CORRUPT_DELETED tells whether that
+ * succeeded; otherwise the file is left as it is.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -43,9 +48,23 @@
         }
     }
 
+    // True for failures that mean the file's contents cannot be read back as an AudioCacheMap,
+    // as opposed to an I/O problem that may pass on a later attempt.
+    private static boolean isCorrupt(IOException e) {
+        if (e instanceof ObjectStreamException || e instanceof EOFException) {
+            return true;
+        }
+        Throwable cause = e.getCause();
+        return cause instanceof ClassNotFoundException || cause instanceof ClassCastException;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.ixlerel.dev28802.app853565.extra.FILENAME");
+        boolean deleteIfCorrupt =
+                intent.getBooleanExtra("com.ixlerel.dev28802.app853565.extra.DELETE_IF_CORRUPT", false);
+        boolean corrupt = false;
+        boolean corruptDeleted = false;
         // ERROR stays the action unless load returns, so any IOException falls through to it.
         String action = "com.ixlerel.dev28802.app853565.AudioCacheLoader.broadcast.ERROR";
         try {
@@ -60,12 +79,20 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            corrupt = isCorrupt(e);
+            if (corrupt && deleteIfCorrupt) {
+                // A file that cannot be deserialised fails the same way on every attempt; removing
+                // it lets the next load report FILE_NOT_FOUND instead.
+                corruptDeleted = deleteFile(fileName);
+            }
         }
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.ixlerel.dev28802.app853565.extra.FILENAME", fileName);
         broadcastIntent.putExtra("com.ixlerel.dev28802.app853565.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.ixlerel.dev28802.app853565.extra.MERGE_AND_DELETE", false));
+        broadcastIntent.putExtra("com.ixlerel.dev28802.app853565.extra.CORRUPT", corrupt);
+        broadcastIntent.putExtra("com.ixlerel.dev28802.app853565.extra.CORRUPT_DELETED", corruptDeleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
